Initial params for the airport filters picker can only be stored through a fragment instance that already exists. Code that starts the fragment by class with a ready arguments Bundle has no supported way to build one. Offer that, in the same stored form, without changing how assignment works.

In the present code, setValue is the only place that turns an AirportFiltersPickerInitialParams into a Bundle entry, and it needs a Fragment to do it. It makes sure thisRef.arguments exists, builds a small Bundle called params and merges it in with putAll. That intermediate Bundle is exactly what a caller needs when the FragmentManager instantiates the fragment from its class, but it never leaves the function. Such a caller would have to repeat the key, which is property.name, and the JSON fallback by hand.

I expose that step as createArguments, taking the property and the value, and let setValue call it. A second, independent builder would be less intrusive, but the two could drift apart on the fallback, and then a value stored one way might not read back like the other. Passing the KProperty rather than a String key keeps the name tied to the declaration. AirportFiltersPickerFragment declares initialParams by this delegate, so AirportFiltersPickerFragment::initialParams is a natural argument and the key follows any rename.

Assignment keeps its order: the arguments Bundle is created first if it is null, then the entry is built, then merged. A fragment whose arguments hold an entry "source" and which gets initialParams assigned ends with "source" and "initialParams" both before and after. For a fragment not yet created, there is nothing to call today; with the new function, the initialParams reference and a value give a fresh Bundle with the single key "initialParams", holding the value itself or, if bundleOf rejects it, its JSON string. The result is not attached to anything, so the caller can add further entries to it.

A test should pin down that a fragment given the result of createArguments as its arguments returns an equal value from initialParams, and that assigning the property on a fragment with other arguments leaves those in place. The first check also covers the reading side, which probably needs no change because the key and stored forms are the same.

@@ -49,8 +49,21 @@
         // kept.
         if (thisRef.arguments == null) thisRef.arguments = Bundle()
 
+        // Merges into the existing arguments and replaces only the entry under this property's
+        // name.
+        thisRef.arguments!!.putAll(createArguments(property, value))
+    }
+
+    /*
+     * Builds a new Bundle holding only the entry for the property, for callers that start the
+     * fragment by class and have no instance to assign the property on.
+     */
+    fun createArguments(
+        property: KProperty<*>,
+        value: AirportFiltersPickerInitialParams,
+    ): Bundle {
         // Falls back to a JSON string when the value can't be put into a Bundle directly
-        val params = runCatching { bundleOf(property.name to value) }
+        return runCatching { bundleOf(property.name to value) }
             .getOrElse {
                 bundleOf(
                     property.name to Json.encodeToString(
@@ -59,9 +72,5 @@
                     ),
                 )
             }
-
-        // Merges into the existing arguments and replaces only the entry under this property's
-        // name.
-        thisRef.arguments!!.putAll(params)
     }
 }
